The executor stops listening for draws once ten seconds have passed since it was built and a draw arrives with no task waiting, and that ten seconds is hard-coded. Screens that take longer to settle, such as slow network loads or large lists, lose the draw listener too early. Tests or simple screens may want it dropped sooner. Callers should be able to choose the timeout when they create the executor, including a way to turn it off so that only the idle report ends listening. Existing code that passes just the activity must keep its ten-second behaviour.

Today the constructor takes only the WindowHost and sets timeoutAt to SystemClock.uptimeMillis() plus 10000L. The field's doc comment and the class header both describe this as a fixed ten-second deadline. onDraw checks it only on a draw that finds no pending task. When SystemClock.uptimeMillis() is strictly greater than timeoutAt, it clears listening and posts itself so that run removes the listener. Nothing lets a caller change the ten seconds. Nothing lets a caller say that the deadline should never apply and that only the ScheduleState idle report may end listening.

The wanted outcome is a timeout picked at construction. I add a second constructor that takes the activity and a timeout in milliseconds. The existing one-argument constructor delegates to it with a named default of 10000L, so every current caller keeps exactly the deadline it has now. The number becomes a public constant instead of a bare literal. I also add a public constant meaning "no timeout" and keep the chosen duration in a public final field beside timeoutAt. timeoutAt keeps its name, type and meaning as an absolute uptime deadline. onDraw keeps comparing against it, so its logic needs no change, only its comment.

I considered letting the deadline be changed later through a setter. timeoutAt is final, and onDraw reads it on the UI thread while execute may run on other threads. A mutable deadline would need more synchronisation for little gain. Fixing it in the constructor keeps the field final and safely published.

The "no timeout" constant is Long.MAX_VALUE, which makes overflow the main edge case. Adding Long.MAX_VALUE, or any very large value, to the current uptime would wrap to a negative deadline. onDraw would then drop the listener on its first idle draw, the opposite of what was asked. So the constructor saturates. When timeoutMillis is greater than Long.MAX_VALUE minus the current uptime, timeoutAt becomes Long.MAX_VALUE. Because onDraw uses a strict greater-than and SystemClock.uptimeMillis() can never exceed Long.MAX_VALUE, that comparison can never succeed. With no timeout, listening ends only through the idle branch. This needs no special case in onDraw.

Negative timeouts make no sense. They would put the deadline in the past and silently act like "drop at the first draw without a task". I reject them with an IllegalArgumentException whose message includes the value. Zero is allowed: it sets timeoutAt to the construction uptime. Because of the strict comparison, a draw in that same millisecond still keeps the listener, and any later draw without a pending task drops it. That is a reasonable meaning for "as soon as possible".

Two examples. Say the executor is built at uptime 5,000 with the one-argument constructor. Under both the present and the new code, timeoutAt is 15,000. A draw with no pending task at uptime 15,001 sets listening to false and posts the removal. Now build it at the same moment with a timeout of 30,000. timeoutAt is 35,000, so the same draw at 15,001 leaves the listener in place, and only a draw with nothing pending after 35,000 drops it. With the no-timeout constant at uptime 5,000, Long.MAX_VALUE minus 5,000 is less than Long.MAX_VALUE, so the saturation branch sets timeoutAt to Long.MAX_VALUE and the deadline never fires.

Comments the change would make false need updating. The class header says the executor stops when "no task arrives before the 10-second deadline". The timeoutAt doc says "10,000 ms after construction". The comment in onDraw calls the path "after the deadline" without saying what sets it. I reword all three so they speak of the configured timeout with ten seconds as the default, and mention that the no-timeout value disables the deadline path.

Callers are unaffected. DispatchTask3 only casts its payload to PreDrawExecutor and uses it as before. The constructor it relies on, whichever that is, is unchanged in signature and result. The fields activity, listening, pending and timeoutAt keep their names and types. The methods a, execute, onDraw and run keep their behaviour exactly. The new field and constants are additions only.

One thing I keep as it is: the timeout is still counted from construction, not from the first call to a. Counting from a would change when the existing ten-second deadline fires for current callers, and the task asks only for the duration to be configurable. The deadline is also still checked only inside onDraw, so if no draws happen at all after it passes, the listener remains until the next draw. That is the same as today.

A test should pin several things. The one-argument constructor yields a timeoutAt exactly 10000 above the uptime read at construction, and timeoutMillis equals the default constant. A custom timeout shifts timeoutAt by that amount. The no-timeout constant produces timeoutAt equal to Long.MAX_VALUE rather than a wrapped negative number. A negative value throws IllegalArgumentException. Driving onDraw with no pending task past a custom deadline clears listening, while the no-timeout instance stays listening until state reports idle after a task runs.

@@ -3,8 +3,9 @@
  * ViewTreeObserver draw listener. a registers the listener once. execute keeps only the latest
  * task and forces a redraw, or, when not listening, posts a DispatchTask3 for the next animation
  * frame. onDraw takes and runs the task. When the activity's ScheduleState reports idle, or when
- * no task arrives before the 10-second deadline, it stops listening and posts itself so that run
- * removes the listener.
+ * no task arrives before the deadline, it stops listening and posts itself so that run removes the
+ * listener. The deadline is 10 seconds after construction by default; a different timeout can be
+ * passed to the constructor, and NO_TIMEOUT disables it so that only the idle report ends listening.
  */
 package unnamed;
 
@@ -17,7 +18,23 @@
 
 public final class PreDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     /**
-     * Deadline in uptime milliseconds, 10,000 ms after construction.
+     * Timeout used when none is given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Timeout that never expires; listening then ends only when the ScheduleState reports idle.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
+    /**
+     * Timeout in milliseconds chosen at construction.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Deadline in uptime milliseconds, timeoutMillis after construction, saturated at
+     * Long.MAX_VALUE so that very long timeouts never wrap around.
      */
     public final long timeoutAt;
     public boolean listening;
@@ -25,8 +42,18 @@
     public final WindowHost activity;
 
     public PreDrawExecutor(WindowHost activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public PreDrawExecutor(WindowHost activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        this.timeoutAt = SystemClock.uptimeMillis() + 10000L;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // Saturate so that NO_TIMEOUT and other huge values stay in the future instead of overflowing.
+        this.timeoutAt = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void a(View view) {
@@ -82,8 +109,9 @@
             }
             return;
         }
-        // Only reached when a draw happens with no pending task; after the deadline the listener
-        // is dropped even though idle was never reported.
+        // Only reached when a draw happens with no pending task; after the configured deadline the
+        // listener is dropped even though idle was never reported. With NO_TIMEOUT, timeoutAt is
+        // Long.MAX_VALUE and this comparison can never succeed.
         if (SystemClock.uptimeMillis() > this.timeoutAt) {
             this.listening = false;
             this.activity.getWindow().getDecorView().post(this);
